The fillFromOther test claims every attribute is copied, but its record case only checks the name. The source's flag is false, the same as a new record's default, so a record whose value or flag is never copied would still pass. The record case should cover all three fields.

The structure half of the test is sound. It fills an empty STPropertyStructure from a source with name "cn", value "John Doe" and flag true, then compares the whole structure. Every source field differs from a fresh structure's defaults, so a missed field would show up.

The record half is much weaker. It fills a fresh RCPropertyRecord from property("sn", "Doe", false) and only asserts that ssName is "sn". If RCPropertyRecord.fillFromOther copied just the name, the test would still pass. In that case the record would hold name "sn", a default value that is probably empty, and flag false. The flag check would not help even if it were added, because the source's false is presumably the record's own default. So under the current lines a broken record path goes unnoticed, even though the method name promises that every attribute is copied.

I want the record case to match the structure case in strength, with two changes. First, the record target starts as property("cn", "John Doe", false) instead of a blank record, so each field has a value that must be overwritten. Second, the source is property("sn", "Doe", true), so the flag differs from both the target's old value and the default. The check becomes full equality against property("sn", "Doe", true), as in the structure half, so a wrong name, value or flag fails. For example, an implementation that skipped the flag would leave false, and the record would no longer equal the expected one with true.

I am not adding a check that changing the source afterwards leaves the target alone. That depends on whether the record copies fields or shares the nested structure, and the test does not establish that. The comment before the structure half currently describes the record path as well; I split it so that each half's comment says what that half checks and why its values were chosen.

@@ -111,13 +111,17 @@
     public void fillFromOtherCopiesEveryAttribute() throws Exception {
         STPropertyStructure target = new STPropertyStructure();
         // On a structure, fillFromOther copies name, value and flag, leaving the target equal to
-        // the source. On a record it copies the nested structure's fields.
+        // the source.
         target.fillFromOther(property("cn", "John Doe", true).ssSTProperty);
         assertEquals(property("cn", "John Doe", true).ssSTProperty, target);
 
-        RCPropertyRecord record = new RCPropertyRecord();
-        record.fillFromOther(property("sn", "Doe", false));
+        // On a record it copies the nested structure's fields. The target starts with other
+        // values and the source's flag is true, unlike the target's and the default, so any
+        // field left uncopied makes the records unequal.
+        RCPropertyRecord record = property("cn", "John Doe", false);
+        record.fillFromOther(property("sn", "Doe", true));
         assertEquals("sn", record.ssSTProperty.ssName);
+        assertEquals(property("sn", "Doe", true), record);
     }
 
     @Test
